The marker helpers in the info-window tests do not do what their comments say. `tap` claims to tap the last marker at a position, but it clicks every marker there, so every click listener fires, including extra address lookups. `window` claims to use the car's one live marker, but it rewrites and clicks every match. If no marker sits at the position, both helpers carry on and read whatever info window is already open. A check can then pass on a tap that never happened, or fail with a bare null pointer. Each helper should tap exactly one marker and fail clearly when none is there.

Both helpers follow the same pattern. They loop over the map's markers and act on every marker whose position matches. Then they read the map's current info window and return its text. In `tap`, the AMap branch calls `aMap.clickMarker(marker)` inside the loop for each match, and the Google branch calls `map.clickMarker(marker)` the same way. In `window`, the AMap branch calls `setObject(model)` and `clickMarker` on each marker that matches `at` and has a non-null object. The Google branch calls `setTag(model)` and `showInfoWindow()` on each match. Nothing records whether any marker matched.

That causes two problems. The first is over-tapping. The comment on `tap` says it taps the last marker at a position, but the loop taps them all. A click in these fragments is more than showing a window. On the AMap monitor, a click starts a reverse-geocode request and writes into `message_content`. On the tracking page, it writes into `tracking_message_box`. If two markers share a position, the earlier clicks fire the same listeners before the last one. The returned window text is still the last marker's, so the string does not change. What changes is the number of geocode requests and message writes behind the assertion. A check like `message_content` ending at "Car A:address not found" then depends on which of several requests finishes last.

The second problem is the silent miss, which matters more. If no marker matches, the loop does nothing. The helper still returns `getInfoWindow()`, which is either the window from an earlier call or null. A null window gives a NullPointerException on `getText()`, which says nothing about a missing marker. A leftover window is worse. Consider the `monitorWindowsShowStatusEngineAndVoltage` sequence with the moving model, then the still model. Say the car's marker no longer carries an object by the second call. The second call then returns the first window, "Status: Moving\nEngine: On…". The failure message points at the status text rather than at the missing marker.

The tests that ignore the helper's return value are the clearest case. `aMapMarkerTapsWhileHeadPicturesLoad` and `aMapAddressSearchFailureKeepsTheName` call `tap(monitor, CAR_AT)` and then assert on the fragment's message view. These tests exist to show that a tap during slow head-picture loading, or during a failing geocoder, still names the device. If the car's marker has not been placed yet in that state, the loop clicks nothing. The assertions then read whatever the message view held before. In the head-picture case that check is only `startsWith("Car A")`, so it might pass without any tap. The helper should make that impossible.

My plan is for each branch to pick one marker first and then act on it once. The loop only remembers the last matching marker, so the choice stays "the last marker at the position", as the `tap` comment already states. After the loop, `assertNotNull` with a message naming the position makes a miss fail right there. Then a single `clickMarker`, or a single `setObject`/`setTag` followed by one click or `showInfoWindow`, shows the window. When at least one marker matches, the returned string is identical to today's, because the last matching marker was already the one whose window remained open. So `monitorWindowsShowStatusEngineAndVoltage` and `trackingNumbersThePigeonsPoints` keep their expected texts unchanged.

Take the tracking case as an example. `tap(page, Fixture.gcj(22.5600, 114.0800))` on the start point today clicks every marker at that point and returns a window ending in "\nPoint: 1". Under the new lines it clicks only the last of them and returns the same "\nPoint: 1" window. Now take a tap on a position where no marker exists, with a window already open from an earlier tap. Today it returns that earlier window's text. Under the new lines it fails with "no marker at" followed by the position. With no window open at all, the failure today is a bare NullPointerException. Now it is the same "no marker at" message.

For `window` I also drop the local `at` and use `CAR_AT`. Both come from the same `Fixture.gcj(22.5640, 114.0840)` call. The AMap branch compares them with `equals`, and the Google branch compares latitude and longitude exactly, so matching is unchanged. Keeping one constant means the helper and the tests that call `tap(monitor, CAR_AT)` cannot drift apart. The `getObject() != null` and `getTag() != null` filters stay as they are, since they pick out the live car marker from decorations at the same spot. The comment gains a sentence saying the helper fails when no such marker exists.

I considered a more thorough fix: clear the info window before tapping and assert a fresh one appears afterwards. That would catch a tap that lands on a marker but shows nothing. However, the file only ever reads `getInfoWindow()` from these maps and never resets it. Adding calls the file does not already use would mean guessing at the fake maps' interface. Asserting that a marker was found covers the concrete gap visible here without leaning on anything new.

I also considered asserting that exactly one marker matches. That is stricter than the `tap` comment promises. The tracking page may well stack a start-point marker and a point marker on the same coordinates. "Last marker at a position" is the documented contract, so I keep it and only stop the extra clicks.

The Google branches get the same restructuring. For `tap`, that means one `map.clickMarker(last)` after the loop. For `window`, it means one `setTag` and one `showInfoWindow()` on the chosen marker. I leave the looper idling as it is: the AMap branch of `tap` idles after the click and the Google branch does not. Changing that could alter the timing of the Google tests and has nothing to do with choosing the marker. The only new import is `assertNotNull`, next to the existing static asserts. The marker types stay fully qualified, as the file already writes them, because the AMap and Google `Marker` and `LatLng` names would clash.

No test's expectations change. The sharpening comes from the helpers: from now on, every test that goes through `tap` or `window` really taps the marker it names, and only that one. A test whose marker is missing now fails with a message naming the position, rather than passing on leftover state or failing on an unexplained null.

@@ -14,6 +14,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,47 +131,64 @@
         return model;
     }
 
-    /** The info window of the car's live marker when it carries the given device. */
+    /**
+     * The info window of the car's live marker when it carries the given device. Fails when no
+     * marker carrying a device stands at the car's position.
+     */
     private static String window(Fragment monitor, AAADeviceModel model) {
         AMap aMap = Fixture.aMap(monitor);
-        com.amap.api.maps.model.LatLng at = Fixture.gcj(22.5640, 114.0840);
         if (aMap != null) {
+            com.amap.api.maps.model.Marker live = null;
             for (com.amap.api.maps.model.Marker marker : aMap.getMapScreenMarkers()) {
-                if (marker.getPosition().equals(at) && marker.getObject() != null) {
-                    marker.setObject(model);
-                    aMap.clickMarker(marker);
+                if (marker.getPosition().equals(CAR_AT) && marker.getObject() != null) {
+                    live = marker;
                 }
             }
+            assertNotNull("no live marker at " + CAR_AT, live);
+            live.setObject(model);
+            aMap.clickMarker(live);
             return ((TextView) aMap.getInfoWindow()).getText().toString();
         }
         GoogleMap map = Fixture.googleMap(monitor);
+        com.google.android.gms.maps.model.Marker live = null;
         for (com.google.android.gms.maps.model.Marker marker : map.getMarkers()) {
-            if (marker.getPosition().latitude == at.latitude && marker.getPosition().longitude == at.longitude && marker.getTag() != null) {
-                marker.setTag(model);
-                marker.showInfoWindow();
+            if (marker.getPosition().latitude == CAR_AT.latitude && marker.getPosition().longitude == CAR_AT.longitude && marker.getTag() != null) {
+                live = marker;
             }
         }
+        assertNotNull("no live marker at " + CAR_AT, live);
+        live.setTag(model);
+        live.showInfoWindow();
         return ((TextView) map.getInfoWindow()).getText().toString();
     }
 
-    /** Taps the last marker at a position and returns its info window's text. */
+    /**
+     * Taps the last marker at a position, and only that one, and returns its info window's text.
+     * Fails when no marker stands at the position.
+     */
     private static String tap(Fragment page, com.amap.api.maps.model.LatLng at) {
         AMap aMap = Fixture.aMap(page);
         if (aMap != null) {
+            com.amap.api.maps.model.Marker last = null;
             for (com.amap.api.maps.model.Marker marker : aMap.getMapScreenMarkers()) {
                 if (marker.getPosition().equals(at)) {
-                    aMap.clickMarker(marker);
+                    last = marker;
                 }
             }
+            assertNotNull("no marker at " + at, last);
+            aMap.clickMarker(last);
             shadowOf(Looper.getMainLooper()).idle();
             return ((TextView) aMap.getInfoWindow()).getText().toString();
         }
         GoogleMap map = Fixture.googleMap(page);
+        com.google.android.gms.maps.model.Marker last = null;
         for (com.google.android.gms.maps.model.Marker marker : map.getMarkers()) {
             if (marker.getPosition().latitude == at.latitude && marker.getPosition().longitude == at.longitude) {
-                map.clickMarker(marker);
+                last = marker;
             }
         }
+        assertNotNull("no marker at " + at, last);
+        map.clickMarker(last);
         return ((TextView) map.getInfoWindow()).getText().toString();
     }
 }
